In the music queue on TV, a screen cannot tell which row has focus. When a row gains or loses focus, the queue's listener only gets a null song and position -1, the same both ways. Let a screen optionally learn which song and position the focus change concerns, and whether focus was gained or lost, so it can show details while the user browses. Existing click listeners must keep working unchanged.

The focus handler set in `convert` has everything a screen would want: it reads `hasFocus`, it captures `song`, and the holder knows its position. It passes none of this on. All that leaves the adapter is `onItemClickListener?.onClick(null, -1)`, which is identical for every row and for gain and loss alike. A screen can therefore notice that focus has moved somewhere, but it cannot show the focused song's details or a position indicator.

The obvious shortcut is to put the real song and position into that `onClick` call. That would be wrong, because `onClick` with a song is what a click means, so a listener that plays the clicked song would probably start playback whenever the user moves through the queue. `TVMusicQueue` installs an `OnItemClickListener` as an object expression, so the null and -1 convention has to stay exactly as it is. I also prefer not to add a method to `OnItemClickListener`: an abstract one would stop that object from compiling, and one with a default body would mix two different events in one interface. A separate, optional `OnItemFocusListener` with its own setter follows the pattern the adapter already uses, and a screen that never sets it sees no difference.

Take the row at position 3 holding song A. At present, gaining focus gives `onClick(null, -1)`, and losing it gives `onClick(null, -1)` again. With a focus listener set, the gain gives the same `onClick(null, -1)` followed by `onFocusChange(A, 3, true)`, and the loss gives `onClick(null, -1)` followed by `onFocusChange(A, 3, false)`. When the user moves from row 3 to row 4, the loss for row 3 probably arrives before the gain for row 4, which is why the flag is worth passing: a screen can ignore losses or use them to clear its details.

The position needs care. I read `adapterPosition` at the moment of the event instead of capturing it at bind time, because rows may have shifted in between. The cost is that a row losing focus because it is being removed can report `RecyclerView.NO_POSITION`, so the interface comment has to say so. The song, on the other hand, is never null here, since `convert` returns early for a null song, and the new interface can declare it non-null. A focus request made while rows are being bound would also reach the listener during layout, so implementations should not change the adapter's data directly from the callback. A listener that is set after a row already has focus hears nothing until the next change, so it should be set before the queue is filled.

A test should focus and then unfocus one row and check the song, position and flag of both callbacks. It should also check that the click listener still receives null and -1 each time, and that nothing fails when no focus listener is set.

@@ -74,6 +74,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private var onItemFocusListener: OnItemFocusListener? = null
+
+    /**
+     * Sets the listener told which row gains or loses focus, or null for none. A row that already
+     * has focus is not reported again, so set it before the queue is filled.
+     */
+    fun setOnItemFocusListener(onItemFocusListener: OnItemFocusListener?) {
+        this.onItemFocusListener = onItemFocusListener
+    }
+
     override fun convert(holder: RecyclerView.ViewHolder?, song: SongListData?) {
         if(song == null) return
         // Assumes every holder passed here is a NormalViewHolder; a null holder fails at the !!
@@ -92,6 +102,8 @@
             // Every focus gain or loss calls the listener with a null song and position -1, so
             // listeners must accept null.
             onItemClickListener?.onClick(null, -1)
+            // The position is read now and not at bind time, as rows may have moved since.
+            onItemFocusListener?.onFocusChange(song, normalViewHolder.adapterPosition, hasFocus)
             normalViewHolder.tvSongName.setTextColor(mContext.resources.getColor(if(hasFocus) R.color.tv_focus else R.color.white))//焦点颜色
             normalViewHolder.tvSingerName.setTextColor(mContext.resources.getColor(if(hasFocus) R.color.tv_focus_50alpha else R.color.white_50alpha))//焦点颜色
         }
@@ -146,4 +158,17 @@
     interface OnItemClickListener {
         fun onClick(song: SongListData?, position: Int);
     }
+
+    /**
+     * Told about each focus change of a song row, separately from clicks.
+     */
+    interface OnItemFocusListener {
+        /**
+         * Called once for the row that loses focus (hasFocus false) and once for the row that
+         * gains it (hasFocus true). The position is RecyclerView.NO_POSITION when the row no
+         * longer has one, for example while it is being removed. The call can come during layout,
+         * so do not change the adapter's data directly from here.
+         */
+        fun onFocusChange(song: SongListData, position: Int, hasFocus: Boolean)
+    }
 }
